The tests check that alarmData and phoneCallPayload reach JS at launch and are then taken off the intent. They never check why that removal matters: that the payload is not sent again. Nothing covers the activity going to the background and coming back, or a new intent reaching a running activity. If the activity ever read the payload again on a later onResume, an incoming call or alarm could be handled twice by JS, and every test here would still pass. The suite should pin down that each extra reaches JS exactly once, across later resumes and new intents.

The file drives MainActivity through TestApp.launch, which according to its own comment runs create, start, post-create, resume and visible. Every check on the launch extras therefore looks at the state right after that first onResume. The tests confirm three things: the initial props seen through TestApp.js().getAppProperties(), the events seen through getEvents(), and that activity.getIntent() no longer has the extra. One comment explains why the extra is removed: "so a later read of the intent cannot hand it to JS again". No test ever performs that later read, so the property the removal exists for is unchecked.

That matters most in withBothAlarmDataWinsAndThePayloadGoesToJsOnResume. There the phoneCallPayload is held back and sent as an onActivityResume event. This means the activity reads the intent in onResume, and onResume runs every time the user returns to the app, not only once. Suppose the removal were dropped, or moved to run after the event is sent only under some condition. Then every return from the background would send another onActivityResume with "call-2", and JS would see the same call again and again. With the present lines the test asserts a size of 1 only after the first resume. The regression would go unnoticed because no second resume happens.

The same gap exists in the other extras tests, in a weaker form. alarmDataBecomesTheInitialPropsAndLeavesTheIntent asserts that no events exist after launch, but only at launch. phoneCallPayloadAloneBecomesTheInitialProps never looks at the events at all. It checks that the payload is in the props and that the props hold one key. It does not check that the payload is not also sent as a resume event. The header says the extras become initial props "or" a resume event, and the withBoth test treats these as exclusive. So asserting that a payload-only launch sends no event states the intended contract and does not invent a new one.

The other way a running activity re-reads its intent is through onNewIntent, which deepLinksReachBranch already exercises on a resumed activity. A new intent, such as a deep link or a notification tap, arrives while the activity is paused and is followed by onResume. The activity might adopt the new intent with setIntent or keep the launch intent; I would rather not depend on which. In both cases the intent it reads on the next resume holds no phoneCallPayload, because the launch intent had it removed and the new one never carried it. A test built that way stays true under either implementation and still catches a payload being sent twice.

My approach is to extend the existing extras tests with a round trip to the background and to add two focused tests. I do not rewrite the existing assertions. Each current test already states its launch-time expectations clearly, and the rules for a test file forbid loosening any check. So the round trip goes after the existing assertions, and every assertion present today still runs against the same state it runs against now.

The round trip belongs in one private helper, so every test uses the same lifecycle sequence. I will call it leaveAndReturn. It takes the ActivityController<MainActivity> and calls pause(), stop(), restart() and resume() on it, which is the order Android uses when the user leaves the app and comes back. It then idles the main looper through shadowOf(controller.get().getMainLooper()).idle(), the same call systemCallbacksAreHandedOn uses to deliver pending work. I leave out visible(): the activity is already attached to a window from the first launch, and the callback that matters here is onResume.

Using this helper means three tests have to keep the controller instead of discarding it. alarmDataBecomesTheInitialPropsAndLeavesTheIntent, phoneCallPayloadAloneBecomesTheInitialProps and withBothAlarmDataWinsAndThePayloadGoesToJsOnResume currently write TestApp.launch(...).get() in one expression. They change to keep the ActivityController<MainActivity> in a local and take the activity from controller.get(), as anOrdinaryLaunchStartsTheJsAppBehindTheLockScreen and systemCallbacksAreHandedOn already do. The activity variable keeps its name, so the existing assertions below it are unchanged.

Here is what the extended checks look like with concrete values. In the withBoth test, after launch the events list holds one entry with name "onActivityResume" and data "call-2". Under the present lines the test ends there. Under the new lines the test runs leaveAndReturn once and asserts that the list still has size 1. An implementation that re-reads the payload would now produce a size of 2 and fail. In the alarmData test, after the round trip the events are still empty and the intent still lacks "alarmData". In the payload-only test, the events are empty right after launch and still empty after the round trip. The plain launch in the first test gets the same round trip at its end. Its events stay empty and its props stay null, the same value the test already asserts at launch.

The first new test, theHeldBackPayloadIsSentOnlyOnTheFirstResume, launches with alarmData "alarm" and phoneCallPayload "call-3" and runs leaveAndReturn three times in a loop. It then asserts a single onActivityResume event with data "call-3". It also asserts that the props still hold alarmData "alarm" and no phoneCallPayload. A single extra round trip could miss a bug that only shows on a later resume, for example one where the payload is put back on the intent after being sent. Three resumes are cheap and cover that. I use distinct payload strings in each test, "call-3" here and "call-4" in the next, so an event leaking in from some other test would not look like a match.

The second new test, aNewIntentWithoutExtrasDoesNotBringTheConsumedPayloadBack, launches with both extras and phoneCallPayload "call-4". It pauses the controller, delivers a new ACTION_VIEW intent for torbelio://open/alarm through controller.newIntent, resumes, and idles the looper. Afterwards there is still exactly one event, with data "call-4", and controller.get().getIntent() has no phoneCallPayload. The link is passed to Branch as in deepLinksReachBranch, but I do not check that again here, since that test already covers it and this test has a different purpose.

Some edge cases are deliberately left out. I do not assert anything about getShowWhenLocked or getTurnScreenOn after the round trip or the new intent. Whether an alarm screen should stay over the lock screen after the user comes back is a product decision that the current lines do not settle, and pinning it down would go beyond the "exactly once" property. I also avoid controller.recreate(). What props a recreated React root would receive depends on how TestApp.js() tracks the current context, and that still has to be checked. A round trip through stop and restart keeps the same activity and the same React root, so TestApp.js() probably refers to the same context before and after.

One assumption is worth stating: TestApp resets the recorded events and the React context between tests. The existing tests already rely on this, since anOrdinaryLaunchStartsTheJsAppBehindTheLockScreen asserts null props after other tests have launched with extras. The new tests rely on it in the same way and add no further dependency on TestApp.

The header comment of the file describes what the suite covers. It says the extras become initial props or a resume event and are removed from the intent, but it says nothing about them reaching JS only once. I add one sentence saying that a return from the background or a new intent does not send a consumed extra again, so the header matches the new cases. The other comments in the file stay true. The comment about the extra being taken off "so a later read of the intent cannot hand it to JS again" is now backed by a check, and I leave it as it is.

No production code changes and no name that other code relies on changes. The helper is private to the test class, and the new tests use only TestApp, ActivityController, Intent, Uri and the Robolectric shadows that the file already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Launches MainActivity through TestApp over a locked keyguard and checks, through the React
  * context and Robolectric shadows, what the JS side receives. The launch extras alarmData and
  * phoneCallPayload become initial props or a resume event and are removed from the intent, and
- * they decide whether the activity shows over the lock screen. Further tests check that deep links
+ * they decide whether the activity shows over the lock screen. Each extra reaches JS only once: a
+ * return from the background or a new intent must not send a consumed extra again. Further tests
+ * check that deep links
  * reach Branch, that configuration changes, activity results and permission results are passed on,
  * and that the React Native host registers ScienerLock and shares its instance manager with
  * CodePush.
@@ -71,12 +73,18 @@
         // The activity is expected to leave the saved state empty, dropping even the key put in
         // beforehand.
         assertTrue(saved.isEmpty());
+        // A plain launch has nothing to hold back, so coming back from the background sends JS
+        // nothing and leaves the props as they were.
+        leaveAndReturn(controller);
+        assertTrue(TestApp.js().getEvents().isEmpty());
+        assertNull(TestApp.js().getAppProperties());
     }
 
     @Test
     public void alarmDataBecomesTheInitialPropsAndLeavesTheIntent() {
         Intent intent = TestApp.launchIntent().putExtra("alarmData", "{\"target\":\"panic-on\"}");
-        MainActivity activity = TestApp.launch(intent).get();
+        ActivityController<MainActivity> controller = TestApp.launch(intent);
+        MainActivity activity = controller.get();
 
         // The JSON string is handed to JS unchanged, without being parsed.
         assertEquals("{\"target\":\"panic-on\"}", TestApp.js().getAppProperties().getString("alarmData"));
@@ -86,23 +94,36 @@
         assertTrue(TestApp.js().getEvents().isEmpty());
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertTrue(shadowOf(activity).getTurnScreenOn());
+        // alarmData only ever goes into the props, so a return from the background sends no event
+        // and finds no extra to read.
+        leaveAndReturn(controller);
+        assertTrue(TestApp.js().getEvents().isEmpty());
+        assertFalse(activity.getIntent().hasExtra("alarmData"));
     }
 
     @Test
     public void phoneCallPayloadAloneBecomesTheInitialProps() {
-        MainActivity activity = TestApp.launch(TestApp.launchIntent().putExtra("phoneCallPayload", "call-1")).get();
+        ActivityController<MainActivity> controller =
+                TestApp.launch(TestApp.launchIntent().putExtra("phoneCallPayload", "call-1"));
+        MainActivity activity = controller.get();
 
         assertEquals("call-1", TestApp.js().getAppProperties().getString("phoneCallPayload"));
         // Size 1 shows that only the payload is in the props and nothing else is added.
         assertEquals(1, TestApp.js().getAppProperties().size());
         assertFalse(activity.getIntent().hasExtra("phoneCallPayload"));
         assertTrue(shadowOf(activity).getShowWhenLocked());
+        // Once the payload has gone into the props it must not also arrive as a resume event, at
+        // launch or on any later resume.
+        assertTrue(TestApp.js().getEvents().isEmpty());
+        leaveAndReturn(controller);
+        assertTrue(TestApp.js().getEvents().isEmpty());
     }
 
     @Test
     public void withBothAlarmDataWinsAndThePayloadGoesToJsOnResume() {
         Intent intent = TestApp.launchIntent().putExtra("alarmData", "alarm").putExtra("phoneCallPayload", "call-2");
-        MainActivity activity = TestApp.launch(intent).get();
+        ActivityController<MainActivity> controller = TestApp.launch(intent);
+        MainActivity activity = controller.get();
 
         Bundle props = TestApp.js().getAppProperties();
         assertEquals("alarm", props.getString("alarmData"));
@@ -115,6 +136,46 @@
         // string.
         assertEquals("call-2", TestApp.js().getEvents().get(0).data);
         assertFalse(activity.getIntent().hasExtra("phoneCallPayload"));
+        // The next onResume finds no payload on the intent and adds nothing.
+        leaveAndReturn(controller);
+        assertEquals(1, TestApp.js().getEvents().size());
+    }
+
+    @Test
+    public void theHeldBackPayloadIsSentOnlyOnTheFirstResume() {
+        Intent intent = TestApp.launchIntent().putExtra("alarmData", "alarm").putExtra("phoneCallPayload", "call-3");
+        ActivityController<MainActivity> controller = TestApp.launch(intent);
+
+        // Each round trip to the background ends in another onResume; none of them may find the
+        // payload again, because it was taken off the intent when it was first sent.
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(controller);
+        }
+        assertEquals(1, TestApp.js().getEvents().size());
+        assertEquals("onActivityResume", TestApp.js().getEvents().get(0).name);
+        assertEquals("call-3", TestApp.js().getEvents().get(0).data);
+        // The initial props are fixed at launch and are not rebuilt by a later resume.
+        Bundle props = TestApp.js().getAppProperties();
+        assertEquals("alarm", props.getString("alarmData"));
+        assertFalse(props.containsKey("phoneCallPayload"));
+    }
+
+    @Test
+    public void aNewIntentWithoutExtrasDoesNotBringTheConsumedPayloadBack() {
+        Intent intent = TestApp.launchIntent().putExtra("alarmData", "alarm").putExtra("phoneCallPayload", "call-4");
+        ActivityController<MainActivity> controller = TestApp.launch(intent);
+
+        // A new intent reaches a running activity between onPause and onResume, as when a
+        // notification or a link brings the app back to the front.
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("torbelio://open/alarm")));
+        controller.resume();
+        shadowOf(controller.get().getMainLooper()).idle();
+        // Whether or not the activity adopts the new intent, neither it nor the launch intent holds
+        // a payload any more, so the resume that follows sends nothing.
+        assertEquals(1, TestApp.js().getEvents().size());
+        assertEquals("call-4", TestApp.js().getEvents().get(0).data);
+        assertFalse(controller.get().getIntent().hasExtra("phoneCallPayload"));
     }
 
     @Test
@@ -180,4 +241,12 @@
         assertSame(((ReactApplication) TestApp.app()).getReactNativeHost().getReactInstanceManager(),
                 CodePush.getReactInstanceManager());
     }
+
+    // Sends the activity to the background and brings it back: pause, stop, restart and resume,
+    // as when the user leaves the app and returns to it. Idling the main looper delivers anything
+    // the activity posts on the way back.
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+        shadowOf(controller.get().getMainLooper()).idle();
+    }
 }
